For the endpoints it caches, the interceptor can turn a successful network call into a failure. If a 200 response carries a Date header that does not parse, or the stored record for that key is not valid JSON, the caller gets an old cached response or a parsing exception instead of the live response. An unreadable record also never recovers, and it hides the real network error when a request fails. Live responses should always reach the caller, an unreadable record should count as no record, and a response with an unusable Date should simply not be cached.

The try block in intercept covers two different kinds of work: the network call, and the bookkeeping around the cached record. The catch below it handles every exception as if the network had failed, so it asks createCacheJson for a replay and rethrows when there is none. That is right for an IOException from proceed. It is wrong when the server has already answered with 200 and only the bookkeeping fails, because the good response is then dropped, and it is not closed either.

Two bookkeeping steps can throw. The first is the SimpleDateFormat parse of the Date header, which throws a ParseException for any text that does not match the pattern. The existing `?: 0L` does not help there, because it only covers a null result. Take a 200 response with the Date "2023-04-14T08:40:22Z". Today parse throws, and the caller receives either an old cached body or the ParseException. With the new lines the failure is logged and the live response is returned at once.

The second step is JSONObject(cacheJson). If the stored text is cut short, for example `{"protocol":`, the constructor throws a JSONException before the new record can be saved. The catch then calls createCacheJson, which parses the same text and throws again. Every later 200 for that key takes the same route, so the bad record is never replaced. If proceed itself fails with a timeout, the JSONException from createCacheJson also takes the place of the timeout. Neither parsing exception is an IOException, so asynchronous OkHttp callers probably see a crash rather than an ordinary failure callback.

For the record I want one rule in all three places that parse it: text that cannot be parsed is treated like templateJson. A small parseCache function expresses this, and the code around it already copes with the template. On a 200, cacheTime reads as 0, as it does for a key that has never been cached, so the record should be treated as expired and overwritten. On a non-200 answer, the template does not have the code 200 and the non-empty body that a usable record needs, so the server response goes back unchanged. In createCacheJson an empty body means null, so the catch rethrows the original exception.

For the date I return the response without caching it, instead of inventing a time. The device clock would be easy to use, but cacheTime holds server time, and mixing the two clocks would make the expiry check unreliable. Reusing the fixed date that stands in for a missing header would stamp the record with a time that has nothing to do with the response. Returning early leaves the existing record as it is, so it can still serve a later outage. The missing-header case keeps its current fallback, since that string parses.

I considered narrowing the outer catch to IOException, but that alone would not solve the problem. The parsing exceptions would then go straight to the caller, and the live response would still be lost. Handling each failure where it occurs keeps the outer catch for proceed and for reading the body. The peekBody call stays under that catch on purpose, because a connection that drops halfway through the body is a real network failure and a replay is still the right answer. Both new catch clauses use Exception, like the existing one, but each surrounds only a parse.

Two comments have to change along with the code, since both say that parsing errors of a stored record reach the outer catch. The comment about cacheTime reading as 0 should also mention the unreadable record.

Tests should pin down four cases. A 200 with an unparseable Date returns the live body and leaves the stored record untouched. A 200 over a truncated record returns the live body and leaves a valid record behind. A non-200 answer over a truncated record returns that answer. An IOException from proceed over a truncated record reaches the caller as the same IOException.

@@ -92,7 +92,9 @@
             }
         }
 
-        // Any exception from proceed, or from parsing a stored record, lands in the catch below.
+        // Any exception from proceed, or from reading the body, lands in the catch below. A Date
+        // header or a stored record that cannot be parsed is handled where it is read, so it never
+        // costs the caller a live response.
         try {
 
             // 请求接口
@@ -108,19 +110,27 @@
                 val dateStr = response.header("Date") ?: "Fri, 14 Apr 2023 08:40:22 GMT"
 
                 // 将服务器GMT时间格式转成时间戳，单位毫秒
-                val serviceDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).apply {
-                    // The Date header is an HTTP date in GMT, so parsing is pinned to GMT and to
-                    // English day and month names; a null parse result gives 0.
-                    timeZone = TimeZone.getTimeZone("GMT") // 设置时区为GMT
-                }.parse(dateStr)?.time ?: 0L
+                val serviceDate = try {
+                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).apply {
+                        // The Date header is an HTTP date in GMT, so parsing is pinned to GMT and
+                        // to English day and month names; a null parse result gives 0.
+                        timeZone = TimeZone.getTimeZone("GMT") // 设置时区为GMT
+                    }.parse(dateStr)?.time ?: 0L
+                } catch (e: Exception) {
+                    // Without a server time the record could not be checked for expiry later, so
+                    // this response is passed on uncached and the stored record stays as it is.
+                    logE(e.message, "DEV-CacheInterceptor")
+                    return response
+                }
 
                 // 响应的Body
                 val bodyString = response.peekBody(Long.MAX_VALUE).string()
 
                 // 本地存在缓存时，判断缓存是否需要更新
                 if (cacheJson != null) {
-                    // When the stored value is the template, optLong reads a cacheTime of 0.
-                    val cacheJsonObj = JSONObject(cacheJson)
+                    // When the stored value is the template or cannot be parsed, optLong reads a
+                    // cacheTime of 0.
+                    val cacheJsonObj = parseCache(cacheJson)
                     // 本地缓存中的时间戳
                     val cacheJsonTime = cacheJsonObj.optLong("cacheTime")
 
@@ -152,7 +162,7 @@
                 // On the non-200 path, a stored record is usable only if it was saved with code
                 // 200 and has a non-empty body; otherwise the server response is returned
                 // unchanged.
-                val cacheJsonObj = JSONObject(cacheJson)
+                val cacheJsonObj = parseCache(cacheJson)
                 val cacheJsonBody = cacheJsonObj.optString("bodyString")
                 val cacheJsonCode = cacheJsonObj.optInt("code")
 
@@ -168,8 +178,9 @@
             }
             return response
         } catch (e: Exception) {
-            // This covers network failures from proceed as well as JSON parse errors. The original
-            // exception is rethrown when no cached response can be built.
+            // This covers network failures from proceed and from reading the body. An unreadable
+            // record counts as empty in createCacheJson, so the original exception is rethrown
+            // when no cached response can be built.
             logE(e.message, "DEV-CacheInterceptor")
             // 如果出现网络异常，返回缓存数据
            return createCacheJson(saveUrl, chain, request) ?: throw e
@@ -205,6 +216,18 @@
         mmkvStore(jsonStr, saveUrl)
     }
 
+    // 解析缓存，数据损坏时按空模板处理
+    private fun parseCache(cacheJson: String): JSONObject {
+        return try {
+            JSONObject(cacheJson)
+        } catch (e: Exception) {
+            // The template has code 0 and an empty body, so it is never replayed, and the next
+            // cacheable 200 response can replace the broken record.
+            logE(e.message, "DEV-CacheInterceptor")
+            JSONObject(templateJson)
+        }
+    }
+
     /**
      * Returns null when the record belongs to another userId, when its body is empty, or when this
      * key has already been replayed once.
@@ -218,7 +241,7 @@
         val cacheJson = MmkvExt.getString(saveUrl, templateJson)
 
         if (cacheJson != null) {
-            val cacheJsonObj = JSONObject(cacheJson)
+            val cacheJsonObj = parseCache(cacheJson)
             val cacheJSONMediaType = cacheJsonObj.optString("mediaType")
 
             // 缓存中的bodyString
